Shared storage can resolve to another app's provider that has the right authority suffix but is not exported. No other app can query such a provider, so shared reads and writes fail. The lookup should skip these and use the next usable provider or this app's own.

The lookup walks every installed package and stops at the first provider whose authority ends with ".abbi.io.abbisdk.api.WMContentProvider". The only tests are that the provider is non-null, has an authority and has that suffix. Whether the provider accepts calls from other packages is never checked. A provider that another app declares as not exported still appears in the package list with its authority. If it comes first, its URI is returned. Callers then query that URI because shared storage is active, and every query fails with a security error. The own-provider fallback never runs, because `brokerFound` is already true.

The fix is to accept a provider only when it is exported or when it belongs to this app. A provider from this app's own package is reachable even when not exported, and rejecting it would lose the correct answer in the case where our own provider is the one listed. I am moving the match test into a small private static helper. The condition is now long enough that a helper reads better than a four-part inline `if`, and it keeps the loop's two-level break logic as it is. I am not adding a check on the provider's enabled flag. The package manager probably leaves disabled components out of this listing anyway, and the reported gap is accessibility, not enablement. The class header describes the result as "the first match", so I am updating it to say "first usable match".

Here are two examples. Say the list holds com.a, whose provider "com.a.abbi.io.abbisdk.api.WMContentProvider" is not exported, followed by com.b with the same suffix and exported. Today the result is the com.a URI. With the change it is the com.b URI. If com.a is the only match, today we get the com.a URI. With the change nothing matches, so the app enables DataContentProvider and returns its CONTENT_URI.

A test should pin down four cases: a non-exported foreign provider is skipped, an exported foreign provider is chosen, our own non-exported provider is still accepted, and package order still decides among usable providers. The method signature and null behaviour stay the same for callers.

@@ -1,7 +1,8 @@
 /*
  * Decides which content provider holds shared storage. getActiveSharedStorageUri scans the
  * installed packages for a provider whose authority ends with a fixed suffix and returns a content
- * URI for the first match. If none is found, it enables this app's own DataContentProvider and
+ * URI for the first usable match, meaning one that is exported or belongs to this app, since other
+ * apps cannot query an unexported provider. If none is found, it enables this app's own DataContentProvider and
  * returns that provider's URI. isSessionActive reports whether the tracker's app configuration has
  * global storage turned on. Both read state from the ActivityTracker singleton, so their results
  * depend on it having a current activity or a loaded configuration.
@@ -44,7 +45,7 @@
                         for (ProviderInfo providerInfo:info.providers) {
                             // Packages are checked in the order the package manager returns them,
                             // so the first matching authority wins.
-                            if (providerInfo != null && providerInfo.authority !=null && providerInfo.authority.endsWith(".abbi.io.abbisdk.api.WMContentProvider")) {
+                            if (isUsableBroker(context, info, providerInfo)) {
                                 brokerFound = true;
                                 activeAuthorityUri = DataContentProvider.buildContentUri(providerInfo.authority);
                                 break;
@@ -75,6 +76,16 @@
     }
 
 
+    /** true when the provider carries the broker authority and this app is allowed to query it **/
+    private static boolean isUsableBroker(Context context, PackageInfo info, ProviderInfo providerInfo){
+        if (providerInfo == null || providerInfo.authority == null || !providerInfo.authority.endsWith(".abbi.io.abbisdk.api.WMContentProvider")) {
+            return false;
+        }
+        // An unexported provider can only be queried from inside its own package.
+        return providerInfo.exported || context.getPackageName().equals(info.packageName);
+    }
+
+
     /**
      * False when no configuration has been loaded yet.
      */
